The handling-record screen of an operation ticket asks for its records only once, when it opens. If that answer brings no records, the user is left with the empty view and has to leave and reopen the screen to try again. If the process moves on while the user is in another app, the old list stays in place. Let the user fetch the records again by tapping the empty view, and refresh them when the user comes back to the screen. Rapid repeats should not send a burst of requests, and records already shown must survive an answer without a task list.

The screen shows the handling records of one process. According to its header comment, initView sends procId to the presenter and the answer arrives in showDealWater, which hands the tasks to the adapter. The query is built inside initView, straight after the empty view is set, so it belongs to the setup of the screen and nothing can ask for it a second time. That is the whole cause of the gap: the request has no life of its own outside the first build of the view.

Two situations suffer from this. In the first, the answer has no task list. showDealWater then skips setNewData, the empty view stays, and it does not react to a touch. In the second, the list is filled, the user switches away, the process gains a step, and on return the same activity instance comes forward with its old rows. A handling record is only useful if it reflects where the process stands, so both cases deserve a way to fetch again.

I want the request in a method of its own, with initView as its first caller. The parameter building can stay as it is, because procId is already a field and keeps its value for the life of the activity. A repeat therefore asks for exactly the same process as the opening request. The alternative of calling initView again would be wrong: it would set up the list and the adapter afresh and throw away the rows, merely to repeat a query.

For the triggers I choose a tap on the empty view and onRestart. The empty view is where the user is looking when there is nothing to read, and the adapter library gives access to it through getEmptyView once setEmptyView has run, so the listener has to be attached after that call. onRestart suits the return better than onResume, because onResume also runs during the very first opening and would double the initial request. Pull-to-refresh would be the more familiar gesture, but it needs a different layout, which probably serves other screens too. One limit remains: the empty view carries no new hint that it can be tapped.

Repeats need a brake. A flag saying that a request is running looks natural, but showDealWater is the only answer this class handles here, and a failed request probably never gets that far. Such a flag could stay set after a failure and block the retry exactly when it matters. A time limit has no such trap, so I record when each request goes out and ignore a reload that comes less than 1000 milliseconds later. I take the time from SystemClock.elapsedRealtime, which does not jump when the user changes the clock and keeps counting while the device sleeps.

Take a process with procId "1024" whose first answer has a null task list. Today the empty view stays, and any number of taps does nothing. With the new behaviour, suppose the opening request goes out at an elapsed time of 5000. A tap at 5400 is 400 milliseconds later and is ignored. A tap at 6200 is 1200 milliseconds later, so it sends procId "1024" again and moves the recorded time to 6200. If that answer holds three tasks, setNewData replaces the empty view with three rows. A tap at exactly 6000 would also pass, since only a difference below 1000 is refused.

The null check in showDealWater takes on a second meaning. Until now a null list could only meet an adapter still waiting for its first data. After a reload it can meet an adapter with rows, and leaving them alone is the right result, because old records are better than a blank page. The condition itself can stay, but its comment speaks only of the empty view and has to cover both cases. An empty, non-null list is different: it still goes to setNewData, so the rows disappear and the empty view returns with its listener in place. The header comment also names initView as the sender, which stops being true.

For callers nothing changes. The ticket detail screen starts this activity by class with a bundle, and neither the class name nor the way procId is read is touched. What remains to be checked is the base activity: a return during a slow first request, more than a second after it began, sends a second one, and the loading indicator should cope with being shown twice. Both answers concern the same process, so whichever arrives last simply fills the list again.

A test should pin down that opening the screen sends one request, that a tap within the second sends none, and that a tap or a return after it sends one more with the same procId. It should also deliver a filled list followed by an answer with null tasks and expect the rows to remain, then an empty list and expect the empty view to be back and still respond to a tap.

@@ -1,13 +1,16 @@
 /*
  * Shows the handling-record list of one operation ticket process. handledIntent reads procId from
- * the intent's "b" bundle. initView sends it as the only query parameter to
+ * the intent's "b" bundle. requestDealWater sends it as the only query parameter to
  * JobsDealWaterPresenter, and the presenter's result arrives in showDealWater, which fills the
- * list.
+ * list. The request goes out when the screen opens, and again when the user returns to the screen
+ * or taps the empty view.
  */
 package com.galtevel.energy.view.maintenance.operationTicket;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,10 +38,19 @@
      * Defaults to "" so the request still carries a procId key when the intent has no extras.
      */
     private String procId = "";
+    /**
+     * Shortest time between two requests, in milliseconds. A reload asked for sooner is ignored.
+     */
+    private static final long RELOAD_INTERVAL_MS = 1000;
+    /**
+     * When the latest request was sent, on the SystemClock.elapsedRealtime() scale.
+     */
+    private long lastRequestTime;
+
     @Override
     public void showDealWater(JobsDealWaterBean beans) {
-        // A null task list leaves the adapter as it was, so the empty view set in initView stays
-        // visible.
+        // A null task list leaves the adapter as it was: after the first load the empty view set
+        // in initView stays visible, and after a reload the records already listed stay.
         if(beans.getTasks()!=null) {
             adapter.setNewData(beans.getTasks());
         }
@@ -70,6 +82,37 @@
         adapter = new JobsDealWaterRlvAdapter(tasks);
         adapter.bindToRecyclerView(recyclerView);
         adapter.setEmptyView(R.layout.nx_empty_view);
+        // getEmptyView only returns a view once setEmptyView has been called.
+        adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDealWater();
+            }
+        });
+        requestDealWater();
+    }
+
+    /**
+     * The process may have moved on while the screen was in the background.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadDealWater();
+    }
+
+    /**
+     * Requests the records again, unless the latest request was sent only a moment ago.
+     */
+    private void reloadDealWater() {
+        if (SystemClock.elapsedRealtime() - lastRequestTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        requestDealWater();
+    }
+
+    private void requestDealWater() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         // The procId used here is whatever handledIntent set earlier, or the empty default.
         Map<String, String> params = new HashMap<>();
         params.put("procId",procId);
